Paging in the order list with status "2" loses track of where it is. A header pull or a return from the detail screen resets the page counter before the reload has answered. If that reload fails, the next footer pull asks for page 2 and appends rows that are already shown. After the server says there is nothing more, every further footer pull asks again. A response to an overtaken request can still change the list. A malformed row leaves the list half rebuilt. The list should only ever show whole, in-order pages, and paging should stop cleanly at the end.

The fragment keeps one piece of paging state, the `page` field. It is meant to be the last page that loaded. The success callback in `toGetData` does record it only after the whole "lists" array has parsed. The two callers of a fresh load break that rule, though. `onHeaderRefresh` and `onActivityResult` both write `page=1` before calling `toGetData(page,null)`, so the field moves before anything has arrived. If that request fails on the network, `onFailureCallBack` leaves `mList` untouched, and the rows of pages 1 to 3 stay on screen while `page` now says 1.

Here is what that does with real values. Suppose pages 1, 2 and 3 are loaded, so `page` is 3, and a header pull fails. The next footer pull sends curNum 2 with "more". The callback does not clear the list in that mode, so page 2's rows are appended after page 3's rows and appear twice. After my change, a fresh load calls `toGetData(1, null)` without touching the field. `page` stays 3 after the failure and the next footer pull sends curNum 4. Only a successful fresh load sets it to 1, through the `MyOrderFourFragment.this.page = page` line that already exists.

The second gap is the end of the list. On code 10007 in "more" mode the callback only toasts "没有更多". Nothing remembers that the end was reached, so each later footer pull posts the same request, shows the loading text ConnectUtil is given, and toasts again. The class has an `int hash_next` field that nothing reads, which looks like an earlier intent to track this. It is an int and its meaning is not settled, so I leave it alone and add a `hasMorePages` boolean. It becomes false on 10007 in either mode and true again when a fresh load succeeds with code 10000. `onFooterRefresh` checks it right after `requestPending`. When it is false, the footer indicator is ended, the same toast is shown, and no request goes out. For example, with page 2 loaded and a footer pull answered by 10007, the present code sends curNum 3 again on the next pull. The new code sends nothing and toasts at once.

I also treat a 10000 answer with an empty "lists" array in "more" mode as the end. Today such an answer moves `page` forward past a page with no rows, and the next pull asks for the one after it. With the change it sets `hasMorePages` to false, toasts, and leaves `page` and the rows as they were. An empty array on a fresh load keeps its present behaviour: the list is cleared, the list view shows, and notifyDataSetChanged runs. The comment about setData skipping an empty list still explains why that notify is needed.

The third gap is ordering. Nothing stops two requests from being in flight together. A header pull during a pending footer load, or a detail screen returning during a header pull, gives two callbacks that can arrive in either order. If the footer response comes back after the fresh page 1, it appends page N+1 to a list that now holds only page 1 and sets `page` to N+1. I give every request a number from a `requestSerial` counter, captured as a final local inside `toGetData`. Both callbacks return at once when their number is no longer the newest. A dropped response also leaves the refresh indicators alone. The newer request is still pending and ends both indicators when it comes back, since every current response already calls both completion methods.

The serial alone does not settle the reverse case: a footer pull made while a fresh load is pending. If that pull overtook the reload, the reload would be dropped and the footer page would be appended to the old rows. So `onFooterRefresh` also refuses to start while `requestPending` is true. It only ends the footer indicator. Header pulls and detail returns always go ahead and overtake whatever is pending, because a fresh load replaces everything anyway. A second footer pull during a pending footer load would ask for the same page again, so refusing it is right too.

`requestPending` is set when `toGetData` starts and cleared only by the callback of the current request, on success or failure. The early returns for stale responses come before the flag is cleared. So a stale response cannot clear the flag that belongs to the newer request.

The fourth gap is the parse. Today a fresh load clears `mList` first and then adds rows one at a time. A missing field in, say, the fifth element throws JSONException. The catch then shows whatever was cleared and partly refilled, and its own comment admits this. Because the adapter holds the same list object once setData has seen a non-empty list, the half-built list is what the user sees. I parse the whole array into a local list first. Only after every element has parsed do I clear `mList`, when the load is fresh, and call `addAll` with the parsed rows. A malformed element now leaves the rows and `page` exactly as they were. I correct the comment in the catch to say so and keep its notify call and indicator calls, which do no harm.

To make that loop readable I move the per-element field reading into a private `parseOrder(JSONObject)` that throws JSONException. It reads the same keys into the same setters. The bare `jsonO.getString("id")` whose result was discarded goes away. `setOrderId` reads "id" in the same method, so an element without an id still throws. The exception type and the all-or-nothing result are unchanged; only the order in which missing keys are noticed differs.

I considered simply removing the early `page=1` lines and leaving the rest. That fixes the duplicated rows after a failed reload, but not the repeated requests at the end, the out-of-order responses, or the half-built list. All four come from the same place: the loading code commits state before it knows the outcome. One pass over the loading path is clearer than four separate patches. I also considered resetting `hasMorePages` when a reload starts rather than when it succeeds. That would let a footer pull made after a failed reload go past an end the server already reported, so the reset belongs in the success branch next to the `page` assignment.

For the three callers of a fresh load I add a small `reloadFirstPage()` that calls `toGetData(1, null)`. `onActivityCreated`, `onHeaderRefresh` and `onActivityResult` all use it, so none of them writes `page` any more. The first load still asks for curNum 1 with a null loadMode, exactly as before. The condition in `onActivityResult`, any non-null Intent, stays as it is.

Comments that become false need updating. The field comment on `page` says header pulls and detail returns set it back to 1; it now has to say that only a successful fresh load does. The comment in `onHeaderRefresh` says the pull drops all loaded pages. Now they are dropped only when page 1 arrives. The 10007 comment gains the note that no page follows in either mode.

Nothing outside the class changes. The public constructor that MyOrderActivity uses to create the fragment is untouched. The request parameters, the URL and the codes 10000 and 10007 are as before, and so are the toast texts and the no-data text.

A test should pin down several things. A failed header pull after three loaded pages must leave the next footer pull asking for curNum 4. After 10007 in "more" mode, a footer pull must send no request and must toast. A "more" response arriving after a newer fresh load has started must change neither `mList` nor `page`. A fresh response whose third element lacks "tel" must leave the earlier rows and `page` in place. A footer pull during a pending header reload must send nothing and only end the footer indicator.

@@ -68,11 +68,26 @@
 	private MyOrderOneAdapter mMyOrderOneAdapter;
 
 	/**
-	 * Last page that loaded successfully; starts at 1, and header pulls and returns from the
-	 * detail screen set it back to 1.
+	 * Last page that loaded successfully; starts at 1, and a successful fresh load (first load,
+	 * header pull or return from the detail screen) sets it back to 1. A failed fresh load leaves
+	 * it, and the rows it belongs to, as they were.
 	 */
 	private int page=1;
 	private int hash_next;
+	/**
+	 * False once the server has said that no page follows the last one loaded; footer pulls then
+	 * end at once instead of asking again. A successful fresh load sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Number of the newest request; a response whose number differs was overtaken by a later
+	 * request and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the start of the newest request until its response or failure arrives.
+	 */
+	private boolean requestPending;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,17 +120,27 @@
 		mListView.setOnItemClickListener(this);
 		mMyOrderOneAdapter=new MyOrderOneAdapter(context);
 		mListView.setAdapter(mMyOrderOneAdapter);
-		// The first load asks for page 1 with a null loadMode, so the list is replaced rather than
-		// appended to.
-		toGetData(page,null);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 with a null loadMode, so the list is replaced rather than appended to. It
+	 * overtakes any request still pending; page and the rows stay as they are until the response
+	 * arrives.
+	 */
+	private void reloadFirstPage() {
+		toGetData(1, null);
 	}
 
 	/**
 	 * Posts one page request. The page argument is the page asked for; loadMode "more" appends the
 	 * results, and any other value, null included, replaces them. The page field changes only
-	 * inside the success callback.
+	 * inside the success callback. Each call overtakes the one before it: only the response to the
+	 * newest request is applied.
 	 */
 	private void toGetData(final int page, final String loadMode) {
+		final int serial = ++requestSerial;
+		requestPending = true;
 
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("curNum", page + "");
@@ -129,6 +154,12 @@
 
 					@Override
 					public void onSuccessCallBack(String result) {
+						// A response to an overtaken request would bring rows of an old list
+						// back; the newer request ends the indicators when it returns.
+						if (serial != requestSerial) {
+							return;
+						}
+						requestPending = false;
 						// Both refresh indicators are ended whichever pull started the request.
 						mPullToRefreshView.onFooterRefreshComplete();
 						mPullToRefreshView.onHeaderRefreshComplete();
@@ -140,38 +171,29 @@
 							// Only 10000 and 10007 are handled; any other code leaves the list,
 							// the views and page as they were.
 							if (code == 10000) {
+								// The rows are parsed into a list of their own first, so a
+								// missing field in any element leaves mList as it was.
+								List<MyOrder> parsed = new ArrayList<>();
+								JSONArray array = json.getJSONArray("lists");
+								for (int i = 0; i < array.length(); i++) {
+									parsed.add(parseOrder(array.getJSONObject(i)));
+								}
+								if ("more".equals(loadMode) && parsed.isEmpty()) {
+									// An empty page after the last one is the end of the list
+									// too; page stays on the last page that had rows.
+									hasMorePages = false;
+									ToastUtil.mackToastSHORT("没有更多", context);
+									return;
+								}
 								nodataRela.setVisibility(View.GONE);
 								mPullToRefreshView.setVisibility(View.VISIBLE);
 								// a fresh load replaces the list, "more" appends to it
 								if (!"more".equals(loadMode))
 								{
 									mList.clear();
+									hasMorePages = true;
 								}
-								// A missing field in any element throws, leaving mList with only
-								// the elements parsed before it.
-								JSONArray array = json.getJSONArray("lists");
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject jsonO = array.getJSONObject(i);
-									MyOrder myR = new MyOrder();
-									jsonO.getString("id");
-									myR.setComplateTime(jsonO.getString("complete_time"));
-									myR.setOrder_sn_Id(jsonO.getString("order_sn"));
-									myR.setOrderAdress(jsonO.getString("service_addr"));
-									myR.setOrderBookimgtime(jsonO.getString("booking_time"));
-									myR.setOrderDes(jsonO.getString("desc"));
-									myR.setOrderId(jsonO.getString("id"));
-									myR.setOrderScore(jsonO.getString("score"));
-									myR.setOrderStatus(jsonO.getString("status"));
-									myR.setOrderStatusName(jsonO.getString("status_name"));
-									myR.setOrderTel(jsonO.getString("tel"));
-									myR.setOrderTypeId(jsonO.getString("t_id"));
-									myR.setOrderTypeName(jsonO.getString("t_name"));
-									myR.setOrdervaluate(jsonO.getString("content"));
-									myR.setWorker_Name(jsonO.getString("worker_name"));
-									myR.setPayTime(jsonO.getString("pay_time"));
-									myR.setPayPrice(jsonO.getString("money"));
-									mList.add(myR);
-								}
+								mList.addAll(parsed);
 								// Recorded only after the whole array parsed, so a failed footer
 								// pull asks for the same page number next time.
 								MyOrderFourFragment.this.page = page;
@@ -180,8 +202,10 @@
 								mMyOrderOneAdapter.notifyDataSetChanged();
 
 							} else if (code == 10007) {
-								// On a fresh load the no-data view replaces the list; on a "more"
-								// load the loaded rows stay and only a toast is shown.
+								// Either way no page follows the last one loaded. On a fresh load
+								// the no-data view replaces the list; on a "more" load the loaded
+								// rows stay and only a toast is shown.
+								hasMorePages = false;
 								if (!"more".equals(loadMode))
 								{
 									nodataRela.setVisibility(View.VISIBLE);
@@ -193,7 +217,7 @@
 						} catch (JSONException e) {
 							mPullToRefreshView.onFooterRefreshComplete();
 							mPullToRefreshView.onHeaderRefreshComplete();
-							// mList may already be cleared or partly filled.
+							// mList keeps the rows it had before this response.
 							mMyOrderOneAdapter.notifyDataSetChanged();
 							e.printStackTrace();
 						}
@@ -201,11 +225,39 @@
 
 					@Override
 					public void onFailureCallBack(HttpException e, String result) {
-						// On a network failure mList and page are left unchanged.
+						if (serial != requestSerial) {
+							return;
+						}
+						requestPending = false;
+						// On a network failure mList, page and hasMorePages are left unchanged.
 						mPullToRefreshView.onFooterRefreshComplete();
 						mPullToRefreshView.onHeaderRefreshComplete();
 					}
 				}, 1, "正在加载数据");
+	}
+
+	/**
+	 * Builds one order from an element of "lists"; throws JSONException when any field is missing.
+	 */
+	private MyOrder parseOrder(JSONObject jsonO) throws JSONException {
+		MyOrder myR = new MyOrder();
+		myR.setComplateTime(jsonO.getString("complete_time"));
+		myR.setOrder_sn_Id(jsonO.getString("order_sn"));
+		myR.setOrderAdress(jsonO.getString("service_addr"));
+		myR.setOrderBookimgtime(jsonO.getString("booking_time"));
+		myR.setOrderDes(jsonO.getString("desc"));
+		myR.setOrderId(jsonO.getString("id"));
+		myR.setOrderScore(jsonO.getString("score"));
+		myR.setOrderStatus(jsonO.getString("status"));
+		myR.setOrderStatusName(jsonO.getString("status_name"));
+		myR.setOrderTel(jsonO.getString("tel"));
+		myR.setOrderTypeId(jsonO.getString("t_id"));
+		myR.setOrderTypeName(jsonO.getString("t_name"));
+		myR.setOrdervaluate(jsonO.getString("content"));
+		myR.setWorker_Name(jsonO.getString("worker_name"));
+		myR.setPayTime(jsonO.getString("pay_time"));
+		myR.setPayPrice(jsonO.getString("money"));
+		return myR;
 	}
 
 	@Override
@@ -222,19 +274,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any returned Intent reloads from page 1, whatever requestCode or resultCode came back.
 		if(data!=null){
-			page=1;
-			toGetData(page,null);
+			reloadFirstPage();
 		}
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull drops all loaded pages and starts again from page 1.
-		page=1;
-		toGetData(page,null);
+		// A header pull asks again for page 1; the loaded pages are dropped only once it arrives.
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (requestPending) {
+			// A pending fresh load would replace the rows this page would follow, and a pending
+			// footer load already asks for the same page.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (!hasMorePages) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			ToastUtil.mackToastSHORT("没有更多", context);
+			return;
+		}
 		// page is raised only once the requested page loads. After pages 1 and 2 are loaded, the
 		// next pull sends curNum 3.
 		toGetData(page + 1,"more");
